The storage helpers can report total, available and used space for a directory, but they cannot say how much free space the system holds back from apps. The used figure counts reserved blocks as used, so a storage screen cannot show reserved space separately and cannot show the true free space on the file system. Please make it possible to get the free space including reserved blocks, and the reserved amount itself, for any directory and for external storage. Existing size results must stay exactly as they are, and errors should still yield 0.

The class answers storage questions by building a StatFs for a directory and multiplying a block count by the block size. getAvailableSize uses getAvailableBlocksLong, getTotalSize uses getBlockCountLong, and getUsedSize subtracts available from total. Each catches any Throwable, prints it and returns 0. There is also a convenience method, getExternalAvailableSize, that applies getAvailableSize to Environment.getExternalStorageDirectory().

What is missing follows from the comment on getUsedSize, which says it counts total minus available blocks, so blocks reserved from apps count as used. That is a deliberate choice, but nothing in the class exposes the other side of it. StatFs distinguishes free blocks, which include those the file system keeps back, from available blocks, which an ordinary app may write to. Of free and available blocks, the class only ever asks for the available count, so no caller can learn how large the reserve is or how much of the used figure is really reserve.

The home screen handler builds its summary from getTotalSize, getAvailableSize and getUsedSize on the same file. If a screen wants to show reserved space, or a free figure that matches what the file system itself reports, it has nowhere to get it without opening its own StatFs. Keeping that knowledge here fits the class's job.

I will add two per-directory queries and matching shortcuts for external storage. The first returns the free size: getFreeBlocksLong times getBlockSizeLong. The second returns the reserved size: free blocks minus available blocks, times the block size. For external storage I add getExternalFreeSize and getExternalReservedSize, built the same way as getExternalAvailableSize, because the upload check already reaches external storage through that pattern.

I considered adding a flag to getAvailableSize that switches to free blocks, but that would put a second meaning on a name callers already rely on. The upload check compares the external available size against a limit, and that comparison must keep using blocks an app can actually write. Separate names keep the old results untouched and make the intent clear at the call site. I also considered changing getUsedSize to exclude reserved blocks. That would change a figure the home handler already shows, which the task rules out. The reserved query lets a caller subtract it if it wants.

The new methods follow the existing error handling exactly: the same try block around StatFs, the same catch of Throwable with printStackTrace, and 0 on failure. A missing or unreadable path therefore gives 0 for free and reserved size, just as it does for the other three.

For the reserved size I guard the subtraction with Math.max(0L, ...). Free blocks should never be fewer than available blocks. Still, the two counts come from the same snapshot, and a negative reserve is meaningless. Clamping keeps the result a plain non-negative byte count and avoids a strange negative number on odd file systems. I use a long zero so the comparison stays in long arithmetic.

Here is an example. Take a directory with 1,200 free blocks and 1,000 available blocks of 4,096 bytes. Today getAvailableSize gives 4,096,000 bytes, and nothing reports the other 200 blocks. After the change getAvailableSize still gives 4,096,000, getFreeSize gives 1,200 times 4,096, which is 4,915,200, and getReservedSize gives 200 times 4,096, which is 819,200. If total blocks are 5,000, getUsedSize stays at 4,000 times 4,096, which is 16,384,000. Of that, 819,200 is now identifiable as reserve.

getFreeBlocksLong belongs to the same API level as the getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong calls the class already makes. It needs no new import and raises no new platform requirement. StatFs and Environment are already imported.

The comments need care. The file header says there are three size methods, which becomes false, so I reword it to describe the free and reserved queries and the external shortcuts. The getAvailableSize doc gets a sentence saying reserved blocks are not counted and pointing to the free size. The getUsedSize comment gets a pointer to the reserved size, so a reader sees how to split the used figure. The new methods carry short docs with a worked figure, in the same style as the existing 4,096-byte example.

Nothing callers use today changes. getExternalAvailableSize, getAvailableSize, getTotalSize, getUsedSize, formatSize, getDeviceBrand, getAndroidVersion and getRomVersion keep their signatures and bodies. The upload check and the home handler compile and get the same numbers. The new figures can go through formatSize like the others if a screen wants rounded values. I do not call it inside the new methods, because the existing size methods return raw byte counts too.

A test should fix several things. With a stubbed StatFs reporting 1,200 free, 1,000 available and 5,000 total blocks of 4,096 bytes, free is 4,915,200 and reserved is 819,200. Available, total and used keep their present values. If free is less than available, reserved is 0, not negative. A path that makes StatFs throw yields 0 from both new methods. The external shortcuts should equal the per-directory calls on the external storage directory.

@@ -1,6 +1,9 @@
 /*
- * Reports device storage and platform facts. The three size methods query StatFs on a given
- * directory and multiply block counts by block size, falling back to 0 on any error. formatSize
+ * Reports device storage and platform facts. The size methods query StatFs on a given
+ * directory and multiply block counts by block size, falling back to 0 on any error. Besides
+ * total, available and used space they report free space including blocks reserved from apps,
+ * and the reserved space alone; external storage has shortcuts for available, free and reserved
+ * space. formatSize
  * rounds a byte count, rounding up only on devices that report internal storage settings. The
  * remaining methods read the brand, the Android release and a ROM version parsed from device info.
  */
@@ -36,8 +39,19 @@
         return getAvailableSize(externalFile);
     }
 
+    public static long getExternalFreeSize() {
+        File externalFile = Environment.getExternalStorageDirectory();
+        return getFreeSize(externalFile);
+    }
+
+    public static long getExternalReservedSize() {
+        File externalFile = Environment.getExternalStorageDirectory();
+        return getReservedSize(externalFile);
+    }
+
     /**
      * For example, 1,000 available blocks of 4,096 bytes give 4,096,000 bytes.
+     * Blocks reserved from apps are not counted; getFreeSize includes them.
      */
     public static long getAvailableSize(File file) {
         try {
@@ -49,6 +63,23 @@
         } catch (Throwable tr) {
             tr.printStackTrace();
             // Any failure, including an unreadable path, yields 0 rather than an exception.
+            return 0;
+        }
+    }
+
+    /**
+     * Counts every free block, including those reserved from apps, so the result is never
+     * smaller than getAvailableSize for the same directory. For example, 1,200 free blocks of
+     * 4,096 bytes give 4,915,200 bytes.
+     */
+    public static long getFreeSize(File file) {
+        try {
+            StatFs sf = new StatFs(file.getPath());
+            long blockSize = sf.getBlockSizeLong();
+            long freeBlocks = sf.getFreeBlocksLong();
+            return freeBlocks * blockSize;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
             return 0;
         }
     }
@@ -68,6 +99,7 @@
 
     /**
      * Counts total minus available blocks, so blocks reserved from apps count as used.
+     * getReservedSize reports how much of this figure is reserved space.
      */
     public static long getUsedSize(File file) {
         try {
@@ -76,6 +108,23 @@
             long totalBlocks = sf.getBlockCountLong();
             long availableBlocks = sf.getAvailableBlocksLong();
             return (totalBlocks - availableBlocks) * blockSize;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Free blocks that apps may not use, that is free minus available blocks, never below 0.
+     * For example, 1,200 free and 1,000 available blocks of 4,096 bytes give 819,200 bytes.
+     */
+    public static long getReservedSize(File file) {
+        try {
+            StatFs sf = new StatFs(file.getPath());
+            long blockSize = sf.getBlockSizeLong();
+            long freeBlocks = sf.getFreeBlocksLong();
+            long availableBlocks = sf.getAvailableBlocksLong();
+            return Math.max(0L, freeBlocks - availableBlocks) * blockSize;
         } catch (Throwable tr) {
             tr.printStackTrace();
             return 0;
